The matching question fragment spells out the same steps in several places. Recording a match and taking its answer out of the pool is written twice, as are redrawing the list and submitting the answer, and the points and status calls of the two result views. The question list view is looked up three times in a row, and first creation and recreation each fill the two choice lists by hand. These pairs have to stay in step, so a later change can easily miss one copy. Each should exist once, with behaviour, saved state and submitted answers exactly as today.

The fragment keeps three collections that depend on each other: the question choices, the pool of free answers in answerChoices, and matchedChoices, which maps a question index to an answer text. The code that changes them is correct as far as I can tell, but the rules joining them are written out wherever they are needed. I want each rule stated in one place, without altering what the student sees or what gets submitted.

The most important repeat is the match itself. onMatchingQuestionMatch writes the answer into matchedChoices and then removes it from answerChoices, and showTakeQuiz does the same two things for every non-empty entry of the stored answer. If one copy ever loses its second half, an answer is both matched and still on offer, which is just what the guard in onMatchingQuestionMatch is there to prevent. So I move the pair into a small private function called matchAnswer and let both places use it.

The guards stay with the callers. The dialog callback checks that the answer is not null, that the question text is known and that the answer is still in the pool. The stored-answer loop only skips null or empty entries. Those are different conditions for different sources, and folding them into the shared function would make the stored path stricter: a stored text missing from the pool is recorded as a match today, and it must still be.

The second repeat is what follows a change. Both the match callback and the delete callback call adapter.notifyDataSetChanged and then submitAnswer. submitAnswer is private, and the header of the class describes redrawing and stashing as one step that follows every match or unmatch. I therefore put the redraw at the start of that function and rename it redrawAndSubmitAnswer, so the name admits both effects. The redraw still comes first, as it does in both callbacks now.

I consider keeping submitAnswer as it is and adding a wrapper around it, but that leaves a function that submits without redrawing, which neither callback wants. showTakeQuiz does not go through this function and should not: it rebuilds matches from an answer that is already stored, so submitting there would be a new side effect. Its loop calls only matchAnswer, and handing the question choices to the adapter stays where it is.

The third repeat is in the result views. showViewResultLimit and showViewResult make the same setQuestionPoints call, and their setAnswerCorrectStatus calls differ only in the boolean. I express that as showAnswerStatus with a showCorrectness parameter. Calling the limited view from the full one would save a function too, but it would set the status with false and then again with true, and I would rather not depend on the second call undoing the first.

showQuizPreview looks similar, yet it passes null where the other two pass quizUserAnswer. Covering it would need a further parameter for the user answer, and the call sites would become no clearer than the two plain calls they replace. I leave the preview alone. The setFullResult call also stays in showViewResult, since the limited view deliberately does not touch the adapter.

In onCreate both branches append to the same two lists, each with its own emptyList fallback, four times in all. A single addChoices that accepts nullable collections states the fallback once per list. I type its parameters as Collection because addAll needs nothing more. The shuffle remains in the first-creation branch, after the lists are filled: moving it into the shared function would reorder the pool on recreation, which the comments there rule out.

The restoring of matches is a different kind of awkwardness. The present expression casts the serialized value to a Map, falls back to an empty map, and then uses a safe cast with let inside the lambda to skip foreign keys. I turn it into restoreMatches, which returns early when the cast fails and uses a plain type check on the key. The note about dropped keys and stringified values moves with it, so the comment above the branches in onCreate keeps only the part about order.

It is tempting to have restoreMatches use matchAnswer as well, but that would be wrong. The pool is saved already reduced, so nothing has to leave it on restore. With duplicate answer texts, say one "a" matched and another "a" still free, going through matchAnswer could strip the free one if the pool were filled first. A saved value may also be null under the present lines, and matchAnswer takes a non-null answer. The direct write keeps both cases as they are.

Take a stored answer of "b", "" and "a" with a pool of a, b and c. Under the present loop, index 0 gets "b", index 1 is skipped, index 2 gets "a", and the pool ends as c. With matchAnswer the same two indices are written and the same two texts are removed, so the result is identical. If the student then matches "c" to index 1 through the dialog, the pool becomes empty, followed by one redraw and one submission, now as before.

For the restore path, take a saved map with 0 to "x", the string "1" to "y", and 2 to null. Today the string key fails the safe cast and is dropped, index 0 receives "x", and index 2 receives null. The type check drops the same entry and writes the same two. When the saved value is absent or is not a map at all, the present code iterates over an empty map and the new code returns, so matchedChoices stays empty either way.

In onViewCreated the same findViewById call appears three times, so I keep its result in a local variable. I avoid an apply block on purpose: inside one, context and adapter would resolve to the members of the RecyclerView rather than those of the fragment, and the adapter assignment would need a qualified this. With a local, context means what it means now, and the adapter is still created before it is attached and before requestData runs.

One oddity I leave as it is: matching an index that already has an answer overwrites the entry without returning the old text to the pool. Whether the dialog permits that still has to be checked, and a fix would change behaviour. QuizQuestionsAdapter creates the fragment through newInstance, which I do not touch, nor do I change any overridden signature. Tests should pin the stored-answer example, a restore that keeps the pool order, and one redraw before one submission for both a match and a delete.

@@ -51,18 +51,15 @@
         super.onCreate(savedInstanceState)
 
         // On recreation the saved lists replace the question data, so the pool keeps the order the
-        // user last saw. Map entries whose key is not an Int are dropped, and their values are
-        // turned into strings.
+        // user last saw.
         if (savedInstanceState != null) {
-            ((savedInstanceState.getSerializable(KEY_MATCHED_CHOICES) as? Map<*, *>) ?: emptyMap<Int, String>())
-                    .forEach { (k, v) -> (k as? Int)?.let { matchedChoices[it] = v?.toString() } }
-            questionChoices.addAll(savedInstanceState.getStringArrayList(KEY_QUESTION_CHOICES) ?: emptyList<String>())
-            answerChoices.addAll(savedInstanceState.getStringArrayList(KEY_ANSWER_CHOICES) ?: emptyList<String>())
+            restoreMatches(savedInstanceState)
+            addChoices(savedInstanceState.getStringArrayList(KEY_QUESTION_CHOICES),
+                    savedInstanceState.getStringArrayList(KEY_ANSWER_CHOICES))
         } else {
-            questionChoices.addAll(quizQuestion?.choices ?: emptyList<String>())
             // The pool comes only from the first entry of answers, so a missing or empty answers
             // list leaves the pool empty.
-            answerChoices.addAll(quizQuestion?.answers?.getOrNull(0)?.choices ?: emptyList<String>())
+            addChoices(quizQuestion?.choices, quizQuestion?.answers?.getOrNull(0)?.choices)
             // The pool is shuffled only on first creation. Restored state keeps its saved order.
             answerChoices.shuffle()
         }
@@ -71,12 +68,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<RecyclerView>(R.id.recycler_view_question_choices).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.recycler_view_question_choices).addItemDecoration(BottomSpacingItemDecoration(context, R.dimen.guide_spacing_12))
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view_question_choices)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.addItemDecoration(BottomSpacingItemDecoration(context, R.dimen.guide_spacing_12))
         // adapter is lateinit and the match, delete and show methods below all call it, so it has
         // to be assigned before any of them run.
         adapter = MatchedChoiceAdapter(this)
-        requireView().findViewById<RecyclerView>(R.id.recycler_view_question_choices).adapter = adapter
+        recyclerView.adapter = adapter
         requestData()
     }
 
@@ -91,10 +89,8 @@
         // The dialog result is ignored unless both texts are still known and the answer is still
         // in the pool. This keeps one answer from being matched to two question choices.
         if (answerChoice != null && questionChoices.contains(questionChoice) && answerChoices.contains(answerChoice)) {
-            matchedChoices[questionIndex] = answerChoice
-            answerChoices.remove(answerChoice)
-            adapter.notifyDataSetChanged()
-            submitAnswer()
+            matchAnswer(questionIndex, answerChoice)
+            redrawAndSubmitAnswer()
         }
     }
 
@@ -109,8 +105,7 @@
         // The freed answer is appended to the end of the pool rather than put back at its old
         // place.
         answerChoice?.let { answerChoices.add(it) }
-        adapter.notifyDataSetChanged()
-        submitAnswer()
+        redrawAndSubmitAnswer()
     }
 
     override fun getQuestionChoiceMatch(questionIndex: Int, questionChoice: String?): String? {
@@ -123,8 +118,7 @@
         // "a"] with pool [a, b, c] gives matches {0: b, 2: a} and pool [c].
         quizUserAnswer?.answer?.choices?.forEachIndexed { index, choice ->
             if (!choice.isNullOrEmpty()) {
-                matchedChoices[index] = choice
-                answerChoices.remove(choice)
+                matchAnswer(index, choice)
             }
         }
         adapter.setTakeQuiz(questionChoices)
@@ -141,17 +135,60 @@
      * adapter unchanged.
      */
     override fun showViewResultLimit() {
-        setQuestionPoints(true, quizQuestion, quizUserAnswer)
-        setAnswerCorrectStatus(false, quizUserAnswer)
+        showAnswerStatus(false)
     }
 
     override fun showViewResult() {
-        setQuestionPoints(true, quizQuestion, quizUserAnswer)
-        setAnswerCorrectStatus(true, quizUserAnswer)
+        showAnswerStatus(true)
         adapter.setFullResult(questionChoices, quizQuestion, quizUserAnswer)
     }
 
-    private fun submitAnswer() {
+    /**
+     * Appends to the question choices and to the answer pool, in the order given. A missing
+     * collection adds nothing.
+     */
+    private fun addChoices(questions: Collection<String>?, answers: Collection<String>?) {
+        questionChoices.addAll(questions.orEmpty())
+        answerChoices.addAll(answers.orEmpty())
+    }
+
+    /**
+     * Reads the saved matches back. Entries whose key is not an Int are dropped, and the values of
+     * the others are turned into strings. The pool is not touched here, because it is saved
+     * without the matched answers.
+     */
+    private fun restoreMatches(savedState: Bundle) {
+        val savedMatches = savedState.getSerializable(KEY_MATCHED_CHOICES) as? Map<*, *> ?: return
+        savedMatches.forEach { (key, value) ->
+            if (key is Int) {
+                matchedChoices[key] = value?.toString()
+            }
+        }
+    }
+
+    /**
+     * Records a match and takes its answer out of the pool, so that a matched answer is no longer
+     * offered. Callers decide beforehand whether the match is acceptable.
+     */
+    private fun matchAnswer(questionIndex: Int, answerChoice: String) {
+        matchedChoices[questionIndex] = answerChoice
+        answerChoices.remove(answerChoice)
+    }
+
+    /**
+     * Sets the points and the status for the user's answer, with or without its correctness.
+     */
+    private fun showAnswerStatus(showCorrectness: Boolean) {
+        setQuestionPoints(true, quizQuestion, quizUserAnswer)
+        setAnswerCorrectStatus(showCorrectness, quizUserAnswer)
+    }
+
+    /**
+     * Has to follow every match or unmatch made by the user, so that the list and the submitted
+     * answer both reflect it.
+     */
+    private fun redrawAndSubmitAnswer() {
+        adapter.notifyDataSetChanged()
         // Produces one string per question choice, with "" for each unmatched one. Example: three
         // question choices and matches {0: "x", 2: "y"} give ["x", "", "y"].
         val selectingAnswer = questionChoices.indices.map { index -> matchedChoices[index] ?: "" }
